When a policy section layout lacks several of its required views, binding fails with a message that names only the first missing id in field order. Someone fixing a broken or renamed layout has to correct that one id, rebuild and run again, only to hit the next missing view. The failure should name every required view that is absent, in the usual field order, in one message. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today bind walks the four children inside a labelled block. It looks up headerViewSwitcher, then policyContentContainer, then progressBar, then sectionTitleTextView. Each lookup stores its resource id in the local id and breaks out of missingId on the first null. After the block, id is turned into a resource name and thrown inside a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says this outright: the lookups stop at the first miss, and the ones after it are never searched.

That early exit is the gap. It exists only because the labelled-break shape can carry one id. The cost of going on after a miss is at most three more findChildViewById calls, and only on a path that is about to throw anyway. So nothing is gained by stopping early, while a layout with two or three broken ids hides all but one of them.

I want every lookup to run no matter what, with each miss recorded in a list in field order. The binding is built only when that list is empty. Otherwise I throw once with all the names. This lets me drop the labelled block and the shared id variable. Each of the four lookups becomes a plain local assignment followed by a null check that appends its own R.id constant. The constructor call and its FrameLayout cast stay exactly as they are, now inside an isEmpty check. The comment about the ClassCastException is still true, because the cast only runs once every child is found.

I considered keeping the label and just continuing past misses. But once every lookup has to run, the break has no purpose left, and a list of ids reads more plainly than a label plus a mutable int. I also considered building the message with String.join. That call is only present on newer Android API levels, so a StringBuilder loop with a ", " separator is safer, and it needs nothing new beyond the collection types. I have to add imports for ArrayList and List. Both come from java.util, and the file uses no other collections today.

Compatibility matters for the message. The only caller I know of, the policy fragment, calls bind(view) and keeps the result. It probably never parses the message, but tests or crash grouping might. So when exactly one id is missing, the text stays "Missing required view with ID: " followed by the single resource name, and the exception type stays NullPointerException. Only when two or more ids are missing does the wording become plural: "Missing required views with IDs: " followed by the comma-separated names. The order follows the field order, which is also the declaration order of the constructor parameters.

Two examples. Say headerViewSwitcher and policyContentContainer resolve but progressBar is absent while sectionTitleTextView is present. Today id ends as R.id.progressBar and the message ends in id/progressBar. With the new lines, missingIds holds only R.id.progressBar, so the same singular message with the same name is thrown. Now say both progressBar and sectionTitleTextView are absent. Today the message still names only progressBar, and the title view is never searched. With the new lines, both lookups run and missingIds holds R.id.progressBar then R.id.sectionTitleTextView. The message is "Missing required views with IDs: " followed by the progressBar resource name, ", ", and the sectionTitleTextView resource name.

Edge cases are few. If all four children are missing, all four names appear in field order. If all four are present but the root is not a FrameLayout, the ClassCastException from the cast is unchanged. getResourceName is now called once per missing id instead of once overall. That happens only on the failing path, and it is the same call with the same argument kind. The header comment at the top of the class says bind throws naming the first missing id, so it has to say every missing id instead. The comment that explained the single-id example has to be rewritten around the list.

A test should pin down three cases. With one missing view, the message matches today's singular text exactly. With two missing views, the plural prefix is followed by both resource names, comma-separated, in field order. With none missing, a FrameLayout root still yields a binding whose four fields are the found views.

@@ -2,7 +2,7 @@
  * Binds the views of a policy section: a header ViewSwitcher, a RecyclerView for the content, a
  * ProgressBar and a title TextView, all under a FrameLayout root. No inflate method is offered, so
  * a caller must inflate the layout and hand its root to bind. bind builds the binding only when
- * all four children are found, and otherwise throws naming the first missing id.
+ * all four children are found, and otherwise throws naming every missing id in field order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.calvelia.nfresponder.apis.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PolicySectionBinding implements ViewBinding {
   @NonNull
@@ -54,40 +57,49 @@
 
   @NonNull
   public static PolicySectionBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Lookups run in field order and stop at the first miss. Example: if headerViewSwitcher and
-    // policyContentContainer are found but progressBar is not, id stays R.id.progressBar and
-    // sectionTitleTextView is never searched.
-    missingId: {
-      ViewSwitcher headerViewSwitcher = ViewBindings.findChildViewById(rootView, id = R.id.headerViewSwitcher);
-      if (headerViewSwitcher == null) {
-        break missingId;
-      }
+    // missingIds collects, in field order, the id of every child that is not found, so one failure
+    // reports all of them. Example: if headerViewSwitcher and policyContentContainer are found but
+    // progressBar and sectionTitleTextView are not, missingIds holds R.id.progressBar and then
+    // R.id.sectionTitleTextView.
+    List<Integer> missingIds = new ArrayList<>();
+    ViewSwitcher headerViewSwitcher = ViewBindings.findChildViewById(rootView, R.id.headerViewSwitcher);
+    if (headerViewSwitcher == null) {
+      missingIds.add(R.id.headerViewSwitcher);
+    }
 
-      RecyclerView policyContentContainer = ViewBindings.findChildViewById(rootView, id = R.id.policyContentContainer);
-      if (policyContentContainer == null) {
-        break missingId;
-      }
+    RecyclerView policyContentContainer = ViewBindings.findChildViewById(rootView, R.id.policyContentContainer);
+    if (policyContentContainer == null) {
+      missingIds.add(R.id.policyContentContainer);
+    }
 
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id = R.id.progressBar);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
 
-      TextView sectionTitleTextView = ViewBindings.findChildViewById(rootView, id = R.id.sectionTitleTextView);
-      if (sectionTitleTextView == null) {
-        break missingId;
-      }
+    TextView sectionTitleTextView = ViewBindings.findChildViewById(rootView, R.id.sectionTitleTextView);
+    if (sectionTitleTextView == null) {
+      missingIds.add(R.id.sectionTitleTextView);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root must be a FrameLayout, or this cast throws ClassCastException even after every
       // child was found.
       return new PolicySectionBinding((FrameLayout) rootView, headerViewSwitcher,
           policyContentContainer, progressBar, sectionTitleTextView);
     }
-    // The resource name is used so the message names the view, for example an entry ending in
-    // id/progressBar, rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names are used so the message names the views, for example an entry ending in
+    // id/progressBar, rather than bare numbers. A single miss keeps the one-view wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
